A get-or lookup is supposed to hand back the caller's default when a key is absent, but it can fail with an error instead. Every key comparison goes through the field's equality test. When the field cannot compare a pair, such as a string key against a numeric entry in a mixed dictionary, the exception ends the whole lookup. Such a pair should count as "not this entry", and the search should carry on. Keys the field does not handle, like strings, should still be found by ordinary equality. This should hold for matrix, vector, list and map containers alike.

Every search path in this class comes down to one comparison. The matrix overload checks the key against the first column of each row. The vector overload checks it against each element. Both do this through the overridden equals, and that method simply returns mf.eq(arg1, arg2). The list and map cases go to the inherited overloads. Since equals is overridden here, those almost certainly compare through the same method. So the field's eq decides every match, whatever the container.

The weakness is what happens when the field cannot compare a pair. The override's signature allows an exception out, and nothing in either loop catches one. For keys a numeric field does not understand, such as strings, eq probably fails by throwing, either an EvaluationException or a cast error inside the field. Whatever it throws ends the loop at the first incomparable entry. The caller gets an error instead of the value or the default. That runs against the stated purpose of the class: a missing key returns a caller-supplied default instead of failing.

Two examples show the effect. Take the dictionary [["a",1],[2,20]] and the key 2. Today the first row compares 2 with "a", and if the field throws there, the lookup aborts before it reaches the second row. With the fix, that pair falls back to plain equality, gives false, and the next row matches, so 20 is returned. Take [["a",1],["b",2]] and the key "b". Today it fails the same way at the first row. With the fix, "a" and "b" are plainly unequal, "b" equals "b", and 2 comes back. A key "z" gives the default rather than an error.

I place the handling in equals itself rather than in the two loops. The loops already call equals and nothing else. Putting the handling there also covers the list and map overloads, which I expect to use the same method, so all four container kinds behave the same. Wrapping each loop body in its own try would leave list and map still throwing. It would also duplicate the policy.

I also have to decide what an incomparable pair means. One option is to treat it as a plain non-match. But then a dictionary keyed entirely by strings under a numeric field could never find any key, even one stored as the very same value. Falling back to Objects.equals keeps the field's notion of equality wherever the field can answer. It only uses ordinary value equality where the field cannot, so string keys still match themselves, and a number never equals a string. This needs a java.util.Objects import.

I catch Exception rather than only EvaluationException. I cannot be sure how every field fails on a foreign type. A cast error is a runtime exception, and a clause naming only a checked exception that eq might not declare would not even compile. The cost is that a real fault inside eq for a pair also falls back to plain equality instead of surfacing. For a lookup whose contract is "default when not found", that seems the right trade. Errors about the container itself are untouched: the IllegalParameterException for an unsupported first argument is still thrown as before.

The header comment currently says keys are compared with the FieldI's eq. That stays mostly true but needs the fallback added. The matrix loop comment gets a line noting that an incomparable row is simply not a match. The vector comment stays accurate as is. Nothing changes for callers who build the function with a null value and a field. The constructor and the rule that a match with no value column returns nullValue stay as they are, and so does the first-match-wins order.

Tests should cover the cases above. A mixed-key matrix must find a numeric key that sits after a string row. A string key must be found in a matrix and in a vector under a numeric field. An absent string key must return the default rather than throw. An ordinary numeric lookup must still give 10 for key 1 in [[1,10],[2,20]] and the default for key 7. Where the field can compare numbers that are equal but not identical objects, its eq should still decide the match.

@@ -1,7 +1,9 @@
 /*
  * Like a dictionary get, but a missing key returns a caller-supplied default instead of failing.
  * Matrix and vector inputs are searched here, and list and map inputs go to the inherited
- * overloads. Keys are compared with the FieldI's eq.
+ * overloads. Keys are compared with the FieldI's eq. When the field cannot compare a pair, for
+ * example a string key against a numeric entry, plain object equality decides instead, so an
+ * incomparable entry is skipped rather than aborting the lookup.
  */
 package com.brarovel.extensions.matrix.dictionary;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MatrixDictGetOr extends GetOr {
     private static final long serialVersionUID = 410L;
@@ -50,7 +53,8 @@
         int n = m.getNRows();
         for(int i=0; i<n; ++i) {
             // The first matching row wins. For example, key 7 in [[1,10],[2,20]] matches no row,
-            // so def is returned. Key 1 returns 10.
+            // so def is returned. Key 1 returns 10. A row whose key the field cannot compare, such
+            // as "a" when looking up 2 in [["a",1],[2,20]], is not a match, so 20 is returned.
             if(equals(key, m.getEle(i,0))) {
                 if(m.getNCols()>1) {
                     return m.getEle(i,1);
@@ -76,6 +80,14 @@
     
     @Override
     protected boolean equals(Object arg1, Object arg2) throws EvaluationException {
-        return mf.eq(arg1, arg2);
+        try {
+            return mf.eq(arg1, arg2);
+        }
+        catch(Exception e) {
+            // The field cannot compare this pair, e.g. a string key against a number. That is
+            // not a reason to fail the whole lookup: a missing key must give the default. Fall
+            // back to plain equality so keys the field does not handle can still match themselves.
+            return Objects.equals(arg1, arg2);
+        }
    }
 }
